On the manual-entry more-info screen, choosing an address in the lookup that equals the one chosen last time does nothing. Users should be able to pick the same address again and have it applied each time, so they can restore it if the form's address has since changed.

The launcher's success callback stores the chosen address in `selectedAddress`, and `LaunchedEffect(selectedAddress)` forwards it to `viewModel.onUiEvent`. Nothing in the effect resets that state, so the last address stays there after it has been forwarded. `mutableStateOf` compares values structurally by default, and `LaunchedEffect` restarts only when its key changes. Assigning an equal address therefore changes nothing, and the view model never hears about the second choice. `MultilineAddress` is probably a data class, in which case two lookups of the same address give equal values.

I make the state a one-shot slot: the effect takes the address out, sets the state to null and then forwards the address. Since the state no longer represents the current selection, I rename it to `pendingAddress`. Calling the view model straight from `onAddressSelected` would also work, but it would drop the hand-over through Compose state that this code is built around. Switching to `neverEqualPolicy()` would not be enough, because the effect would still compare its key with equals and would not restart.

Take address A chosen twice in a row. Today the state goes from null to A and stays at A, so one event is sent. With the slot it goes null, A, null, A, null, and two events are sent. Choosing A, then B, then A sends three events either way, as long as each choice is handled before the next one arrives.

Clearing the state restarts the effect once with a null key, and the `let` skips that run, so there is no loop. The address stays available as `it` after the reset. `onCancel` remains empty, so a cancelled lookup still sends nothing, but the comment about keeping the previous selection has to change because the state no longer keeps one. A test should deliver two equal addresses through the launcher callback, letting Compose settle in between, and expect two `OnAddressCallBackResult` events. It should also expect none after a cancel.

@@ -61,14 +61,15 @@
 
         FenletraTheme {
 
-            // Starts as null and is set only by the launcher's success callback. Because it uses
+            // Holds a chosen address until the effect below forwards it; null means none is waiting.
+            // Set by the launcher's success callback and cleared by that effect. Because it uses
             // remember, it survives recomposition.
-            var selectedAddress by remember { mutableStateOf<MultilineAddress?>(null) }
-            // On cancel, the previous selection is kept. Lookup failures go to the pre-IDV error
+            var pendingAddress by remember { mutableStateOf<MultilineAddress?>(null) }
+            // On cancel, nothing is forwarded. Lookup failures go to the pre-IDV error
             // page, not the T&C error page used by the screen below.
             val  launcher = rememberAddressLookupLauncher(
                 onAddressSelected = { address ->
-                    selectedAddress = address
+                    pendingAddress = address
                 },
                 onCancel = { },
                 onError  = { rootNavigator(ZPONavigation.OnNavigateToError(errorPageKey = "generic-error-preidv", errorMode = ZpoErrorMode.OK.type)) }
@@ -100,10 +101,12 @@
                 }
             )
 
-            // Re-runs whenever selectedAddress changes. The initial null is skipped by the let
-            // below.
-            LaunchedEffect(selectedAddress) {
-                selectedAddress ?.let{
+            // Re-runs whenever pendingAddress changes. Null, both initially and after each reset, is
+            // skipped by the let below.
+            LaunchedEffect(pendingAddress) {
+                pendingAddress ?.let{
+                    // Reset so that choosing an equal address again changes the key and is forwarded.
+                    pendingAddress = null
                     // Only street address, suburb, state and postcode are carried into the
                     // contract Address. The street is passed positionally as the first parameter.
                     viewModel.onUiEvent(MoreInfoScreenUiEvent.OnAddressCallBackResult(
